The release-success header decides what to show for each release type in four unrelated spots: title, hint, Moments button and recommendation heading. Each spot lists its own subset of types and its own fallback, so nobody can read in one go what a bulk-delivery or job release shows, and a new type is easily forgotten in one of them. Please restructure this so that everything depending on the release type is stated together, once per type, including the bulk-delivery values that today come only from fallbacks. Every text, the button's visibility and the goods fallback for unknown types must stay exactly as they are.

The item asks the same question, "which type of release is this?", four times during one bind. There is a `when (type)` for `tv_title`, another for `tv_hint`, a pair of inequality checks for `tv_moment_share`, and a third `when (type)` for `tv_recommend`. Each of them is correct by itself. The trouble is that the description of a single release type is spread over all four, and nothing ties them together.

The branches do not even cover the same types. The title names `CARSOURCE`, `APPLYFORAJOB`, `INVITEFORAJOB` and `BULKDELIVERY`, and leaves goods to `else`. The hint and the recommendation heading name only the first three, so bulk delivery silently shares the goods text there. The Moments check names only the two job types. A reader cannot tell from the hint alone whether bulk delivery was meant to have the goods hint or was simply overlooked. Since the goods wording about finding a suitable vehicle fits bulk freight too, I take it as probably intended and want to write it down as a decision.

The same layout makes a new type risky. If someone adds a title for it and stops there, the hint and heading fall back to goods, and the Moments button appears because the condition only excludes two values. The compiler raises no objection, because every `when` has an `else`. The result would be a page that mixes two kinds of release, and it would only be noticed by looking at the screen.

I therefore want one entry per type that carries its title, hint, recommendation heading and whether Moments sharing is offered. A private enum nested in the item, `ReleaseKind`, fits this well: the constructor requires the type and all three texts, so an entry without a hint does not compile. `momentShare` defaults to true, because only the two job entries differ, and those pass `momentShare = false` by name so that the exception stands out.

I considered keeping the `when` expressions and merely adding the missing `BULKDELIVERY` branches. That would make the sharing of text explicit, but the four places would still have to be kept in step by hand. I also considered a single `when` that returns a small data holder. It would work, but it would build a new object on every bind and would say nothing more than the enum does. Keeping the enum private and nested means that it cannot clash with another class of the package, and that no other file can start to depend on it.

The public surface has to stay as it is. `ReleaseSuccessActivity` creates the item with `ItemReleaseSuccess().apply { ... }` and keeps it in a property, so the constructor without arguments must remain. `type` also stays a mutable `String` with `SUPPLYOFGOODS` as its default, because the page probably assigns it there. For the same reason I resolve the kind inside `onItemBind` and not once at construction: a value set inside `apply`, or later, before another bind, must be respected just as it is now.

The lookup needs care with the fallback. `ReleaseKind.of(type)` returns the first entry whose `type` equals the argument, and `GOODS` when there is none, which matches the present `else` branches. String equality is used in both forms. The only theoretical difference is order: goods is listed first in the enum, whereas it is the last resort today. That would matter only if two of the activity's constants had the same value, and then the present branches could not tell those types apart either. They are probably distinct, but a quick look at the constants is worthwhile.

Take `APPLYFORAJOB` as an example. Under the present lines the title is "求职信息发布成功", the hint is "分享求职信息给好友，更快找到合适的工作", the Moments condition is false, and the heading text is "为您推荐正在招聘的企业". Under the new lines the lookup yields the entry with those same three strings and `momentShare` false, so `visibleOrGone` receives the same argument and each view gets the same text.

`BULKDELIVERY` is the more interesting input. Today its title comes from its own branch, "零担货源发布成功", while the hint "分享货源给好友，更快找到合适的车辆" and the heading "为您推荐附近的承运企业" come from `else`. The new entry repeats these two goods strings literally. That is a small duplication, but it lets somebody change the wording for one of the two without affecting the other. A string that matches no constant, say "other", gets the goods title, hint and heading and a visible Moments button, both before and after.

The recommendation state is a separate matter and I leave it alone. `hasRecommend` is updated from the payloads before the texts are set, and it decides whether the heading is visible, not what it says. The share listeners also stay as they are, including the Moments listener that is set even when the button is hidden. Two comments need attention, though: the file header says that `onItemBind` picks the texts by type, and the remark above the Moments button explains the old condition. Both should point at the new arrangement, and the comment on `type` should mention where its effects are described.

A test should bind the item once for each of the five constants and once for an unknown string, and compare the three texts and the visibility of `tv_moment_share` with the literal values in use today. Bulk delivery and the unknown string deserve the closest look, because they relied on fallbacks. A further case should change `type` between two binds of the same item and expect the second bind to show the new type's texts, which pins down that the kind is not remembered.

@@ -1,6 +1,6 @@
 /*
  * Header item of the release-success page. The page sets type and the two share callbacks.
- * onItemBind picks the title, hint and recommendation text by type, and any unknown type is
+ * ReleaseKind holds everything that depends on type, one entry per type, and any unknown type is
  * treated as goods. The recommendation state lives in hasRecommend and changes only through bind
  * payloads. The page updates it by notifying this item with "data_is_normal" or "data_is_empty". A
  * bind without a payload keeps the last state.
@@ -24,6 +24,7 @@
 class ItemReleaseSuccess : DslAdapterItem() {
 
     //发布的类型，ReleaseSuccessActivity 的 SUPPLYOFGOODS、CARSOURCE …
+    //各类型的文案和朋友圈按钮见 ReleaseKind
     var type: String = ReleaseSuccessActivity.SUPPLYOFGOODS
 
     //发布内容的 id（货源 sg_id、车源 id、求职/招聘 id）
@@ -37,6 +38,53 @@
 
     //推荐数据：null 还在加载，true 有推荐，false 没有推荐
     private var hasRecommend: Boolean? = null
+
+    //每种发布类型的标题、提示、推荐标题，以及能不能分享到朋友圈
+    private enum class ReleaseKind(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val recommend: String,
+        val momentShare: Boolean = true
+    ) {
+        GOODS(
+            ReleaseSuccessActivity.SUPPLYOFGOODS,
+            "货源发布成功",
+            "分享货源给好友，更快找到合适的车辆",
+            "为您推荐附近的承运企业"
+        ),
+        CAR(
+            ReleaseSuccessActivity.CARSOURCE,
+            "车源发布成功",
+            "分享车源给好友，更快找到合适的货源",
+            "为您推荐附近的货主企业"
+        ),
+        APPLY_JOB(
+            ReleaseSuccessActivity.APPLYFORAJOB,
+            "求职信息发布成功",
+            "分享求职信息给好友，更快找到合适的工作",
+            "为您推荐正在招聘的企业",
+            momentShare = false
+        ),
+        INVITE_JOB(
+            ReleaseSuccessActivity.INVITEFORAJOB,
+            "招聘信息发布成功",
+            "分享招聘信息给好友，更快招到合适的人",
+            "为您推荐正在求职的人",
+            momentShare = false
+        ),
+        BULK(
+            ReleaseSuccessActivity.BULKDELIVERY,
+            "零担货源发布成功",
+            "分享货源给好友，更快找到合适的车辆",
+            "为您推荐附近的承运企业"
+        );
+
+        companion object {
+            //不认识的类型按货源处理
+            fun of(type: String): ReleaseKind = values().firstOrNull { it.type == type } ?: GOODS
+        }
+    }
 
     init {
         itemTag = "ItemReleaseSuccess"
@@ -57,37 +105,23 @@
         if (payloads.containsPayload("data_is_normal")) hasRecommend = true
         if (payloads.containsPayload("data_is_empty")) hasRecommend = false
 
-        itemHolder.tv(R.id.tv_title)?.text = when (type) {
-            ReleaseSuccessActivity.CARSOURCE -> "车源发布成功"
-            ReleaseSuccessActivity.APPLYFORAJOB -> "求职信息发布成功"
-            ReleaseSuccessActivity.INVITEFORAJOB -> "招聘信息发布成功"
-            ReleaseSuccessActivity.BULKDELIVERY -> "零担货源发布成功"
-            else -> "货源发布成功"
-        }
-        itemHolder.tv(R.id.tv_hint)?.text = when (type) {
-            ReleaseSuccessActivity.CARSOURCE -> "分享车源给好友，更快找到合适的货源"
-            ReleaseSuccessActivity.APPLYFORAJOB -> "分享求职信息给好友，更快找到合适的工作"
-            ReleaseSuccessActivity.INVITEFORAJOB -> "分享招聘信息给好友，更快招到合适的人"
-            else -> "分享货源给好友，更快找到合适的车辆"
-        }
+        // Looked up on every bind, because the page may change type between binds.
+        val kind = ReleaseKind.of(type)
+        itemHolder.tv(R.id.tv_title)?.text = kind.title
+        itemHolder.tv(R.id.tv_hint)?.text = kind.hint
 
         // The callback is read at click time, so clickShare can be set after binding and still
         // work.
         itemHolder.tv(R.id.tv_share)?.setOnClickListener { clickShare?.invoke(it) }
         //求职、招聘只分享给好友
         itemHolder.tv(R.id.tv_moment_share)?.let {
-            // The Moments button is hidden for APPLYFORAJOB and INVITEFORAJOB. Its listener is set
-            // in every case.
-            it.visibleOrGone(type != ReleaseSuccessActivity.APPLYFORAJOB && type != ReleaseSuccessActivity.INVITEFORAJOB)
+            // ReleaseKind says whether the Moments button is shown. Its listener is set in every
+            // case.
+            it.visibleOrGone(kind.momentShare)
             it.setOnClickListener { v -> clickMomentShare?.invoke(v) }
         }
 
-        itemHolder.tv(R.id.tv_recommend)?.text = when (type) {
-            ReleaseSuccessActivity.CARSOURCE -> "为您推荐附近的货主企业"
-            ReleaseSuccessActivity.APPLYFORAJOB -> "为您推荐正在招聘的企业"
-            ReleaseSuccessActivity.INVITEFORAJOB -> "为您推荐正在求职的人"
-            else -> "为您推荐附近的承运企业"
-        }
+        itemHolder.tv(R.id.tv_recommend)?.text = kind.recommend
         // While the state is null, the heading and the empty note both stay hidden until the page
         // reports whether recommendations exist.
         when (hasRecommend) {
